Callers that start an online payment hear back only when the payment is finished. If nothing is left to pay, or the payment fails, the cashier sees a toast but the calling code is told nothing. If the payment succeeds without finishing the bill, such as a partial payment, not even a toast appears. A screen therefore cannot refresh the amount due, offer a retry or leave a waiting state. Callers should be able to ask for all of these outcomes, with the payment result or the error code and message. Existing startNetPay callers must keep exactly what they get today.

The need comes from what startNetPay does with its listener. It takes an OnItemSelectedListener and calls it in exactly one situation: the response is successful and response.data.payFinished is true. It then passes index 0. Every other way through the method ends without a word to the calling code, and the comments in the method say as much for each of them.

There are three silent endings. When amtLeftToPay compares equal to zero, the method shows a toast and returns. When the response is not successful, it shows response.message as a toast. When the response is successful but payFinished is false, nothing happens at all, so neither the cashier nor the calling screen learns that some money may have been taken. That last case is the worst, because the amount due on the calling screen is probably out of date from that moment on.

The tempting small change is to send other indexes through the same listener, say 1 for an unfinished payment and 2 for a failure. I don't want that. The listener's only meaning today is that the payment is done, so a caller has had no reason to look at the index. An implementation that ignores it and closes the order would then close it after a failed payment. PayOrderOpener already calls startNetPay, and what it gets must not shift under it.

An index also carries too little. A caller reacting to a partial payment wants the response data, and a caller reacting to a failure wants the code and the message. So I prefer a listener of its own, NetPayOutcomeListener, with one method per outcome: onNothingToPay, onPayUnfinished, onPayFinished and onPayFailed. The two successful ones receive the PayResultResponse and the failing one receives the code and the message. Nesting it in this class keeps it beside the only method that uses it.

The next question is the method name. Giving the new entry point the name startNetPay with a different fourth parameter looks neat, but the present code explicitly accepts a null listener. A call that passes a literal null would fit both signatures, and the compiler would reject it as ambiguous. Calling it startNetPayWithOutcome avoids that and also tells the reader of a call site what is different about it.

I want one payment flow, not two copies that drift apart. The body therefore moves under startNetPayWithOutcome, and startNetPay becomes an adapter that hands it a NetPayOutcomeListener. In the adapter, onPayFinished calls listener.onItemSelected(0) if the listener is non-null, and the other three methods do nothing on purpose. The null check belongs there, because a null listener is a promise of the old method only. A caller who picks the new method does so to hear outcomes, so its documentation asks for a real listener.

Toasts stay in the shared flow for both entry points. Moving them to callers would mean the old method has to show them itself and each new caller has to remember to. In both cases where a toast is shown it comes first and the report follows, so a caller that closes its screen in response does not get ahead of the message. The documentation of the listener should mention the toast, otherwise callers will show the same text twice.

Take a bill whose amtLeftToPay is 0.00. Today compareTo gives 0, the toast 待支付金额为0 appears and the method returns; the caller has no sign that no payment is running. With the new method the same toast appears and then onNothingToPay is called, before the method returns to its caller. That call is synchronous, unlike a report driven by a response, so I state it in the documentation. Through startNetPay the same bill gives the toast and nothing more, as now.

Take next a successful response with payFinished false. Under the present lines the inner condition fails and control simply leaves onResponse. Under the new lines the else branch calls onPayUnfinished with response.data, and the caller can reload the order or reopen the payment. I name it unfinished and not partial because the flag only says that payment isn't finished; a partial payment is the example the code gives, not necessarily the only reason. No printing is added on this path, since printing sits inside the finished branch.

For a failed response, say code 7 with the message "timeout", the present lines show "timeout" and stop. The new ones show it and then call onPayFailed(7, "timeout"). The code is passed on unchanged, and I attach no meaning to particular values here. Whether a given code allows a retry is for the caller to judge, probably with knowledge of the server's codes that this flow doesn't have.

The finished path needs care over order. Print tasks are sent first when the id list is non-empty, and only then is the listener told. I keep that sequence, so a caller that leaves the screen on onPayFinished does so after printing has been requested. An empty id list skips printing but still leads to the report, the same as the present behaviour of the index 0 call.

One limit has to be written down. The flow only hears from the dispatcher through onResponse. If the cashier backs out and the dispatcher makes no such call, no outcome can be reported, so I must not promise that every start ends in a report. Whether the dispatcher answers on a cancel still has to be checked. Equally, I promise one report per answer and not one per payment, since the dispatcher might answer more than once.

The class comment and the comments inside the flow need to follow. Several of them state that the listener is not called or that no action is taken, and these become false for the shared flow. The class comment should say that startNetPay tells its listener only about a finished payment and that the other method reports the remaining outcomes too. Everything the new listener needs in its signatures is already used in this code, PayResultResponse included, so no import is needed.

A test should pin both entry points. For the new one: an amount of 0.00 gives only onNothingToPay and never starts the dispatcher; a success with payFinished false gives only onPayUnfinished with the same data object and no print call; a finished one prints before it reports; a failure passes on code and message. For startNetPay: index 0 on a finished payment, silence on the other three, and no exception with a null listener when the payment finishes. The dispatcher is created inside the method, so a test probably has to intercept that construction to feed in responses.

@@ -4,7 +4,9 @@
  * and operation token into the PosSession singleton before the caller hears of success, so later
  * calls in the session use that order. The list requests read the session token at call time; one
  * hands the list back and the other stores it in NoticeCache. startNetPay runs an online payment
- * through NetPayDispatcher and, once payment is finished, prints any returned print tasks.
+ * through NetPayDispatcher and, once payment is finished, prints any returned print tasks; it
+ * tells its listener only about a finished payment. startNetPayWithOutcome runs the same payment
+ * and also reports a zero amount, an unfinished payment and a failure to a NetPayOutcomeListener.
  * isOrderLocked and unlockOrder work only on the CheckoutData they are given, with no request.
  */
 package unnamed;
@@ -36,6 +38,42 @@
 import java.util.List;
 
 public class FastFoodOrderFacade implements FastFoodOrderApi {
+    /**
+     * Receives the outcome of an online payment started with startNetPayWithOutcome. A zero amount
+     * leads to onNothingToPay and no payment. Otherwise each answer of the dispatcher leads to
+     * exactly one of the other three calls; if the dispatcher never answers, none of them is made.
+     */
+    public interface NetPayOutcomeListener {
+        /**
+         * The amount left to pay is zero, so no payment was started. The user has already been
+         * shown a toast. This is called before startNetPayWithOutcome returns.
+         */
+        void onNothingToPay();
+
+        /**
+         * The payment request succeeded but the order is not paid off yet, for example after a
+         * partial payment. Nothing is printed and no toast is shown.
+         *
+         * @param result the data of the successful response
+         */
+        void onPayUnfinished(PayResultResponse result);
+
+        /**
+         * The payment is finished. Any returned print tasks have been sent before this call.
+         *
+         * @param result the data of the successful response
+         */
+        void onPayFinished(PayResultResponse result);
+
+        /**
+         * The payment request failed. The message has already been shown to the user as a toast.
+         *
+         * @param code    the code of the failed response
+         * @param message the message of the failed response
+         */
+        void onPayFailed(int code, String message);
+    }
+
     @Override
     public void startFastFoodOrder(String tag, final ResultCallback<StartFastFoodOrderResponse> callback) {
         // Adapts the FastFoodOrderCallback result to the caller's ResultCallback, and updates the
@@ -133,7 +171,49 @@
         });
     }
 
+    /**
+     * Runs an online payment and calls the listener with index 0 once the payment is finished. The
+     * listener hears of no other outcome; use startNetPayWithOutcome for those.
+     *
+     * @param listener told about the finished payment, may be null
+     */
     public void startNetPay(final BaseActivity2 mActivity, PayViewBaseData payViewBaseData, PayViewBean payViewBean, final OnItemSelectedListener listener) {
+        // Only the finished payment is passed on. Callers may take any call of the listener as a
+        // finished payment, so the other outcomes must not reach it under another index.
+        startNetPayWithOutcome(mActivity, payViewBaseData, payViewBean, new NetPayOutcomeListener() {
+            @Override
+            public void onNothingToPay() {
+                // The toast is all that callers of startNetPay get.
+            }
+
+            @Override
+            public void onPayUnfinished(PayResultResponse result) {
+                // Not reported to callers of startNetPay.
+            }
+
+            @Override
+            public void onPayFinished(PayResultResponse result) {
+                if (listener != null) {
+                    // Index 0 tells the listener the payment finished; a null listener is
+                    // allowed and skipped.
+                    listener.onItemSelected(0);
+                }
+            }
+
+            @Override
+            public void onPayFailed(int code, String message) {
+                // The toast is all that callers of startNetPay get.
+            }
+        });
+    }
+
+    /**
+     * Runs the same online payment as startNetPay, with the same toasts and printing, and reports
+     * each outcome to the caller.
+     *
+     * @param outcomeListener told about the outcome, must not be null
+     */
+    public void startNetPayWithOutcome(final BaseActivity2 mActivity, PayViewBaseData payViewBaseData, PayViewBean payViewBean, final NetPayOutcomeListener outcomeListener) {
         // The dispatcher is created and bound to the activity before the zero-amount check, so a
         // zero amount returns after this setup without starting a payment.
         NetPayDispatcher netPayDispatcher = new NetPayDispatcher();
@@ -142,33 +222,36 @@
         PayModel payModel = new PayModel(userDBModel.fsUserId, userDBModel.fsUserName);
         payModel.payAmount = payViewBean.amtLeftToPay;
         // compareTo is used because BigDecimal.equals also compares scale: 0.00 equals ZERO under
-        // compareTo but not under equals. A zero amount shows a toast and the listener is not
-        // called.
+        // compareTo but not under equals. A zero amount shows a toast and is then reported as
+        // nothing to pay.
         if (payViewBean.amtLeftToPay.compareTo(BigDecimal.ZERO) == 0) {
             ToastUtils.showToast("待支付金额为0");
+            outcomeListener.onNothingToPay();
             return;
         }
         netPayDispatcher.startNetPay(payViewBaseData, payViewBean, null, new PayResultCallback() {
             @Override
             public void onResponse(int posChannel, String executeTag, String notifyTag, SocketResponse<PayResultResponse> response) {
                 if (response.success()) {
-                    // A successful response that is not finished, such as a partial payment, takes
-                    // no action here.
+                    // A successful response that is not finished, such as a partial payment, prints
+                    // nothing and is only reported to the listener.
                     if (response.data.payFinished) {
                         // Print tasks are sent with the session's host guid only when the id list
                         // is non-empty.
                         if (!ListUtils.isNullOrEmpty(response.data.printTaskIds)) {
                             PrintTaskSync.printTasks(response.data.printTaskIds, PosSession.getInstance().hostGuid);
                         }
-                        if (listener != null) {
-                            // Index 0 tells the listener the payment finished; a null listener is
-                            // allowed and skipped.
-                            listener.onItemSelected(0);
-                        }
+                        // Reported last, so a caller that leaves the screen here does so after the
+                        // print tasks are sent.
+                        outcomeListener.onPayFinished(response.data);
+                    } else {
+                        outcomeListener.onPayUnfinished(response.data);
                     }
                 } else {
-                    // On failure only the message is shown; the listener is not called.
+                    // On failure the message is shown first, then the code and message are
+                    // reported unchanged.
                     ToastUtils.showToast(response.message);
+                    outcomeListener.onPayFailed(response.code, response.message);
                 }
             }
         });
